When a points transaction object has several things wrong with it, parsing reports only the first. An object that lacks both amount and date complains about amount alone, and a null label hides the fact that date is absent. Whoever fixes the payload has to go round once per fault.

Parsing should report every absent or null property of the object in a single JsonDataException. An object with exactly one such fault should keep the error it gets today. Errors raised by the value adapters themselves should still stop parsing at once.

Today fromJson has two kinds of failure for the three properties, and both stop at the first one. Inside the loop, an adapter that returns null triggers `throw unexpectedNull(...)` on the spot. After `endObject`, three checks run in field order, and each throws `missingProperty` as soon as its variable is null. Nothing carries a fault forward, so the exception can only ever describe one property.

Take the object `{"label": "Refill"}`. Under the present lines `label` is set, the object closes, the `amount` check throws, and the absent `date` is never mentioned. Under the new lines both absences are recorded before anything is thrown, so the exception names amount and then date. The sender can correct both in one go.

A second input is `{"date": null}`. At present, provided the date adapter returns null for a JSON null, the error is about the null `date`, and the reader never gets far enough to notice that `amount` and `label` are absent. With the new lines the null is recorded, the loop goes on to the end of the object, and the exception lists the null `date` followed by the missing `amount` and `label`.

I want a fault to be recorded as the exception that would have been thrown, not as a bare property name. `unexpectedNull` and `missingProperty` both take the reader, and presumably use its current position in their text. If I kept only names and built the errors at the end, a null would be described from the position after `endObject`, which is less precise than today. Building the exception at the moment of the fault keeps that detail, and the only thing that moves is when it is thrown.

The record is a map from property name to exception, and the key matters. A property that was null in the JSON also leaves its variable null, so the checks after `endObject` would report it a second time as missing, which is wrong because the key was present. With `getOrPut`, the entry made in the loop wins and the later check adds nothing. `mutableMapOf` also keeps insertion order, so nulls come first in document order and absences follow in field order. The first entry is therefore the same fault that is thrown today.

Repeated keys need some care. The loop keeps the last value of a key given twice, but a null occurrence fails the read even when a good value follows it. If I looked only at the final variables, `{"label": null, "label": "Refill"}` with the other keys present would quietly start to succeed. The final condition therefore also tests whether the map is non-empty, so that input is still rejected. The opposite order, a good value and then a null, is rejected as well, because the null is recorded when it is read.

That condition also tests the three variables for null, which looks redundant, since each null variable has an entry by then. It is there for the compiler: after the `if`, Kotlin can smart-cast `amount`, `date` and `label` to their non-null types, and the constructor call stays as it is. The alternative is three `!!` operators, which would say less and would fail with a worse error if the bookkeeping were ever broken.

When the map holds one entry, I throw that exception itself. Its type, text and position are then what a caller receives now, so code or tests that match on a single missing property keep working. With two or more entries I create a new JsonDataException whose message joins the individual messages with a semicolon, and I attach the originals as suppressed exceptions. The type is one that callers of a Moshi adapter already have to handle, and the text begins with the message they would have seen before.

One limit is deliberate. Only a null that an adapter returns is collected; if an adapter throws by itself, that exception still leaves fromJson immediately. This probably applies to a null `amount`, because an adapter for a primitive int tends to reject null on its own. I considered peeking for a null token before calling the adapter, but that would bypass any registered adapter that turns null into a real value, and such input may be accepted today. Catching the adapter's exception is no better, because the reader may be left in the middle of a value and could not safely continue.

Reading on after a null has one visible consequence. If a later part of the object is malformed, or a later value is rejected by its adapter, that later error is what the caller sees, and the recorded null is lost. Today the null would have won. I accept this, because the input is rejected either way and the later error is just as real. It does mean that an object with a null followed by broken syntax can fail with Moshi's syntax error instead of a JsonDataException.

The three branches of the `when` now do the same thing with a different adapter and name, so a small generic helper takes the reader, the adapter, the name and the map. It returns the adapter's value, null included. The branch for unknown keys needs nothing, since those keys are still consumed in the loop. The comments about throwing immediately and about reporting only amount stop being true, as does the part of the header that describes the check after the object closes, so all of these have to be reworded along with the code.

Tests should pin down the empty object, which must name all three properties in field order, and an object lacking only `label`, whose message must equal the present one. A null `label` together with an absent `date` should give exactly two suppressed exceptions, with the null first and `label` not also listed as missing. A null `label` followed by a valid one must still fail. A complete object with its keys in an unusual order and an unknown key among them should parse as it does now.

@@ -1,12 +1,13 @@
 /*
  * Converts PointsTransaction to and from a JSON object with the keys amount, date and label. Each
  * value goes through an adapter fetched from Moshi once at construction. fromJson gathers the keys
- * in any order and skips unknown ones, and only after the object closes does it check that all
- * three were present. toJson always writes the three keys in that order.
+ * in any order and skips unknown ones. Once the object closes, it reports every key that was
+ * absent or null in one JsonDataException. toJson always writes the three keys in that order.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,30 +47,17 @@
         var amount: Int? = null
         var date: OffsetDateTime? = null
         var label: String? = null
+        // Keyed by property name, in the order in which the problems were found.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present but null throws unexpectedNull immediately, and a key
-                // given twice keeps its last value.
-                0 -> amount =
-                    intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "amount",
-                        "amount",
-                        reader
-                    )
+                // A key given twice keeps its last value, but a null in either place is recorded
+                // and fails the read once the object has closed.
+                0 -> amount = readOrRecordNull(reader, intAdapter, "amount", problems)
 
-                1 -> date =
-                    dateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "date",
-                        "date",
-                        reader
-                    )
+                1 -> date = readOrRecordNull(reader, dateAdapter, "date", problems)
 
-                2 -> label =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "label",
-                        "label",
-                        reader
-                    )
+                2 -> label = readOrRecordNull(reader, stringAdapter, "label", problems)
 
                 -1 -> {
                     // Both the unknown key and its value are consumed, which leaves the reader
@@ -80,16 +68,20 @@
             }
         }
         reader.endObject()
-        // The checks run in field order, so an object lacking both amount and date reports only
-        // amount.
+        // The checks run in field order. A property already recorded as null keeps that entry and
+        // is not reported as missing too.
         if (amount == null) {
-            throw missingProperty("amount", "amount", reader)
+            problems.getOrPut("amount") { missingProperty("amount", "amount", reader) }
         }
         if (date == null) {
-            throw missingProperty("date", "date", reader)
+            problems.getOrPut("date") { missingProperty("date", "date", reader) }
         }
         if (label == null) {
-            throw missingProperty("label", "label", reader)
+            problems.getOrPut("label") { missingProperty("label", "label", reader) }
+        }
+        // The null checks let the compiler treat all three values as non-null below.
+        if (amount == null || date == null || label == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
         }
         return PointsTransaction(amount, date, label)
     }
@@ -108,6 +100,36 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and records an unexpectedNull under its name if the adapter returns null.
+     * The exception is built here so that it describes the reader's position at the null value.
+     */
+    private fun <T : Any> readOrRecordNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message, with the
+     * individual exceptions attached as suppressed.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PointsTransaction)"
     }
